The properties dialog shows a file's folder path, but the only way to use that path elsewhere is to retype it by hand. Tapping the location should copy it to the clipboard and confirm briefly, without closing the dialog. Tapping OK should still close it.

The dialog fills the `file_location` text view with `song.folderPath`. Only `ok_button` is registered with the dialog's click listener. `onClick` uses a switch in which the `ok_button` case falls through to `default`, so any view routed to the dialog dismisses it. The location is shown but cannot be acted on. For long or deeply nested folders, retyping it is tedious and easy to get wrong.

The dialog already implements `View.OnClickListener` and keeps `activity` and `fileInfo` as fields. So the natural approach is to register the location view with the same listener and give it its own case ahead of the fall-through. A separate anonymous listener would also work, but it would split click handling across two places. Long-press is less discoverable. The location view is the thing being copied, so tapping it directly is the clearest gesture. I use fully qualified names for `ClipboardManager`, `ClipData`, `Context` and `Toast`, as the file already does for `WindowManager.LayoutParams`, so no import changes are needed.

The new `file_location` case must `break` so that it does not fall into the dismiss branch. `ok_button` and any other view keep today's behaviour. The comment above the switch says every routed view dismisses, which becomes false, so it needs rewording. `getSystemService` can in principle return null, so the copy returns quietly in that case rather than throwing. The clip text is exactly `fileInfo.folderPath`. The toast text is a plain literal, because I cannot add a new string resource from here.

Example: for a record whose `folderPath` is "/storage/emulated/0/Movies", tapping the location today does nothing, because the view has no listener. With the change, the clipboard holds "/storage/emulated/0/Movies", a short "Location copied" toast appears, and the dialog stays open. Tapping OK dismisses it exactly as before. A test should confirm that the primary clip equals the folder path after a tap, that the dialog is still showing, and that OK still dismisses it. The caller that constructs the dialog with an activity and a record needs no change.

@@ -44,6 +44,8 @@
         (title = this.findViewById(R.id.file_name)).setText(song.fileName);
         title = this.findViewById(R.id.file_location);
         title.setText(song.folderPath);
+        // Tapping the folder path copies it to the clipboard instead of dismissing the dialog.
+        title.setOnClickListener(this);
         TextView size = this.findViewById(R.id.file_size);
         size.setText(song.size);
         Window window = this.getWindow();
@@ -58,12 +60,24 @@
 
     @Override
     public void onClick(View v) {
-        // The ok_button case falls through to default, so every view routed here dismisses the
-        // dialog.
+        // Tapping file_location copies the folder path; the ok_button case falls through to
+        // default, so every other view routed here dismisses the dialog.
         switch(v.getId()) {
+            case R.id.file_location:
+                copyLocationToClipboard();
+                break;
             case R.id.ok_button:
             default:
                 this.dismiss();
         }
     }
+
+    private void copyLocationToClipboard() {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("file location", fileInfo.folderPath));
+        android.widget.Toast.makeText(activity, "Location copied", android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
